Every record with a nonzero timestamp has that timestamp turned into a date-time string before it is sent. Building this one short string creates a helper object and a separate temporary string for each of its seven fields, then glues them together in a buffer that starts too small for the result. This happens for each record sent, so a steady flow of records produces needless garbage. Please make the formatting cheap, with no per-field temporaries for ordinary dates. The resulting text must stay exactly as it is today, including for unusual timestamps.

The work I care about sits in the branch that handles a nonzero timestamp. For each such record the code makes a PaymentMethodParser, makes a Date, calls pad seven times, and keeps the seven results in year, month, day, hour, min, sec and millis. Only then does it create a StringBuilder and copy those strings in, partly by direct append, partly through TextFormatter.appendAll and finally through MessageFormatter.finish. None of the seven strings is used again once the id is built.

So the cost per record is a parser, seven strings, a builder and the final string, for a text of only 23 characters. The builder is also created with the default capacity of 16, which the finished text exceeds, so its buffer probably has to grow inside finish. The two helpers take the pieces as loose arguments, and I would guess they are varargs methods that allocate an array per call, though that is only an inference. None of this is dramatic for one record, but it is repeated for every one that is sent.

The fields are small non-negative numbers with known widths, so their digits can go straight into the builder. I want one builder with room for exactly 23 characters, a small private method that writes a number with leading zeros, and plain character appends for the separators. The last step becomes toString on that builder. For an ordinary date that leaves the Date, the builder and the result as the only allocations this code makes itself.

I considered replacing Date with java.time, since the getters are deprecated, and decided against it. Date switches to the Julian calendar for very old instants and reads the default time zone in its own way, so a swap could alter the text for some inputs. The getters also share the calendar fields computed on first use, so they are not where the waste lies. I also considered remembering the last formatted minute, but that adds mutable state and a time zone question to a stream node for little further gain.

The delicate part is what pad does with a value that does not fit its width. The present code hands it whatever comes: a timestamp before 1970 can give a negative remainder from the modulo, and a far future one can give a year of five digits or more. I don't know for certain what text pad returns there, and a server may see it, so I don't want to guess. My method therefore writes digits itself only when the value is at least zero and below ten to the power of the width, and passes anything else to pad with the same value and width, on a parser built with the same argument 2. That fallback keeps its allocations, which is fine because such values are rare.

Take 1700000000123 with UTC as the default zone. Today pad is asked for 2023, 11, 14, 22, 13, 20 and 123, and the pieces are joined into 2023-11-14T22:13:20.123. With the new code the same seven numbers reach the digit writer in the same order. The year starts with a divisor of 1000 and yields 2, 0, 2, 3, the milliseconds start at 100 and yield 1, 2, 3, and the text is identical without any of the seven intermediate strings.

The zero filling shows better with 1709629445007, again in UTC. The month is 3, the day 5, the hour 9, the minute 4, the second 5 and the millisecond 7. Today these are padded to 03, 05, 09, 04, 05 and 007. In the new method 7 with width 3 is divided by 100, then 10, then 1, giving 0, 0 and 7, so the text is 2024-03-05T09:04:05.007 as before. For a timestamp of -1 the millisecond value is -1, which fails the range check and goes to pad just as it does now.

This equality rests on pad filling with ASCII zeros for values that fit, and on finish appending its arguments and returning the text. The comment giving the pattern as yyyy-MM-ddTHH:mm:ss.SSS supports both, but they should still be checked. I also assume a parser keeps nothing from one pad call to the next, since the fallback makes a fresh one where a single parser serves all seven calls now. That is probably so for a padding helper.

Around this little else has to move. The imports of MessageFormatter and TextFormatter lose their only purpose and can go, while PaymentMethodParser stays for the fallback. The comment on the milliseconds speaks of passing 123 to pad, which would no longer be true, so it needs new wording. The finished string keeps its name id, because it still serves as the request time and as the id given to TaggedCallback. The new method and the length constant are private, so CreateOrderStream2, which constructs these loaders, is unaffected.

A test should fix the default time zone and pin the exact time text of a sent request for the two timestamps above, which cover full-width and zero-filled fields. It should also compare a timestamp of -1 and one in the year 10000 with the text today's code gives, because those are the cases that must still go through pad. An allocation measurement would be a useful companion, but the exact text is the part that must never drift.

@@ -14,7 +14,6 @@
 import app.dispatch4.TaggedCallback;
 import app.dispatch8.DispatchingFunction;
 import app.dispatch8.DispatchingMapper;
-import text.MessageFormatter;
 import app.messages.Location2;
 import app.messages.MessageRequest;
 import app.passenger.TradeSessionController;
@@ -37,7 +36,6 @@
 import singleops.AccountType;
 import sources.ValueSources;
 import streams.StreamPair;
-import app.strings.TextFormatter;
 
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +59,10 @@
      * and it selects the branch in accepts and computeStream.
      */
     public final int mode;
+    /**
+     * Length of yyyy-MM-ddTHH:mm:ss.SSS, so the builder for an ordinary date never has to grow.
+     */
+    private static final int TIMESTAMP_LENGTH = 23;
 
     public TimedRecordLoader() {
         super();
@@ -96,31 +98,32 @@
                     if (message.timestamp == 0)
                         return Observable2.of(Optional.of(Collections.singletonList(new TimeInfo(0L, message.id, message.name)))).peek(new TimestampsStateNotifier(this, 2));
                     else {
-                        // Builds the timestamp as yyyy-MM-ddTHH:mm:ss.SSS
-                        PaymentMethodParser parser = new PaymentMethodParser(2);
+                        // Builds the timestamp as yyyy-MM-ddTHH:mm:ss.SSS, writing each field
+                        // straight into one builder. This runs for every record that is sent, so
+                        // it makes no string per field.
+                        StringBuilder builder = new StringBuilder(TIMESTAMP_LENGTH);
                         // Date's deprecated getters read fields in the default time zone, count
                         // years from 1900 and months from 0, hence the +1900 and +1 below; a month
                         // field of 0 becomes 1.
                         Date date = new Date(message.timestamp);
-                        String year = PaymentMethodParser.pad(parser, date.getYear() + 1900L, 4);
-                        String month = PaymentMethodParser.pad(parser,date.getMonth() + 1L, 2);
-                        String day =  PaymentMethodParser.pad(parser,date.getDate(), 2);
-                        String hour =  PaymentMethodParser.pad(parser,date.getHours(), 2);
-                        final String min =  PaymentMethodParser.pad(parser,date.getMinutes(), 2);
-                        String sec =  PaymentMethodParser.pad(parser,date.getSeconds(), 2);
+                        appendPadded(builder, date.getYear() + 1900L, 4);
+                        builder.append('-');
+                        appendPadded(builder, date.getMonth() + 1L, 2);
+                        builder.append('-');
+                        appendPadded(builder, date.getDate(), 2);
+                        builder.append('T');
+                        appendPadded(builder, date.getHours(), 2);
+                        builder.append(':');
+                        appendPadded(builder, date.getMinutes(), 2);
+                        builder.append(':');
+                        appendPadded(builder, date.getSeconds(), 2);
+                        builder.append('.');
                         // Milliseconds come straight from the epoch value: 1700000000123 % 1000 is
-                        // 123, passed to pad with width 3.
-                        String millis =  PaymentMethodParser.pad(parser,message.timestamp % 1000L, 3);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(year);
-                        builder.append("-");
-                        builder.append(month);
-                        builder.append("-");
-                        builder.append(day);
-                        TextFormatter.appendAll(builder, "T", hour, ":", min);
+                        // 123, written with width 3.
+                        appendPadded(builder, message.timestamp % 1000L, 3);
                         // The finished string serves both as the request time and as the id passed
                         // to TaggedCallback below.
-                        final String id = MessageFormatter.finish(builder, ":", sec, ".", millis);
+                        final String id = builder.toString();
                         // This cast only holds in mode 0, where the constructor put a
                         // TradeSessionController in store; it is used here as a SendManager.
                         SendManager sender = (TradeSessionController) this.store;
@@ -161,6 +164,26 @@
 
     }
 
+    /**
+     * Appends value with leading zeros up to width digits, without a temporary string. A value
+     * that is negative or has more than width digits is left to PaymentMethodParser.pad.
+     */
+    private static void appendPadded(StringBuilder builder, long value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        if (value < 0 || value >= divisor * 10L) {
+            builder.append(PaymentMethodParser.pad(new PaymentMethodParser(2), value, width));
+            return;
+        }
+        int rest = (int) value;
+        for (; divisor > 0; divisor /= 10) {
+            builder.append((char) ('0' + rest / divisor));
+            rest %= divisor;
+        }
+    }
+
     public TimedRecordLoader(StreamPair pair, ValueSources value, TradeSessionController controller, StreamHost state) {
         super();
         this.mode=0;
